When this loopback test fails, its errors give almost nothing to go on. A send that never connects rethrows a bare IOException that names neither the sender address nor the port. A receive that times out does not say which fake client was waiting. The message-count check and most equality checks carry no description, and a fake client that cannot bind to 127.0.0.2 fails without naming the address. Every failure should say which client, address, port or message was involved. A reply that is not a Message should be reported as such rather than as a bare cast error. No check may be weakened.

The test drives the server side of MessageController through two fake clients, each a ServerSocket bound to the shared clientPort on 127.0.0.1 or 127.0.0.2, and pushes messages at the server with the static send helper. When something goes wrong here, one kind of failure is a network problem: the server never listens, a client never gets a connection, or an address cannot be bound. The failures the helpers produce say very little about which of these happened.

send loops up to 51 times, 100 ms apart. When attempt reaches 50 it rethrows the last IOException as it is. That exception carries only what the socket layer reported, typically a refused connection. It does not say that it came from 127.0.0.2 rather than 127.0.0.1, which port was tried, or that five seconds of retries have already passed. I want to throw a new IOException that names the sender's host address, the port, the attempt count and the message type, and keep the original as its cause. The exception type stays IOException, so nothing that catches it changes. The comment above the check says the last IOException "is rethrown", which will no longer be true, so I am rewording it.

receive is also used by the network game test, so its contract matters. It returns the deserialized Message and lets accept throw SocketTimeoutException when nothing arrives within the socket's timeout. The main test relies on that exact type: it catches SocketTimeoutException to prove client one got nothing more. So I must not wrap the timeout in a different class. I am creating a new SocketTimeoutException whose text names the client's local socket address and its current getSoTimeout value, and attaching the original with initCause. A timeout on client two then reads "no connection to fake client at /127.0.0.2:port within 5000 ms" instead of a bare "Accept timed out". The expected-timeout path in the test still matches.

The other gap in receive is the unchecked cast. If anything other than a Message arrives, the caller gets a ClassCastException that names two classes but neither the client nor the context. I am reading into an Object, checking instanceof, and throwing an AssertionError that names the client address and the class actually read. A null read still returns null as it does today, because null passes the cast now and a null check keeps it that way. The only caller-visible difference is on an input that already fails: AssertionError instead of ClassCastException, which better fits a test helper.

To restructure receive I accept the socket in its own try so the timeout can be caught, then hand it to a try-with-resources for reading. This keeps the close-on-exit behaviour. The socket variable is definitely assigned, because the catch branch always throws.

awaitReceived ends with assertEquals(n, received.size()). When it fails after about five seconds of pumping the main looper, JUnit prints "expected:<2> but was:<1>". The count alone does not tell me whether the first join arrived and the second was lost, or whether something unexpected was delivered. I am building a list of the getmType values received so far and putting it in the assertion message. With n = 2 and only the first join delivered, the failure becomes "messages handed to the server callback, types so far [7] expected:<2> but was:<1>". I collect into a List of Object so the code does not depend on the exact primitive type getmType returns.

client() binds the fake client with socket.bind. On a machine where 127.0.0.2 is not configured as a loopback address, which is probably true on some systems, that throws a BindException that does not make the cause obvious. The half-built ServerSocket is also left open. I am catching IOException around the bind, closing the socket, and throwing an IOException that names the address and clientPort and says the address may not be configured here, with the original as cause. The comment about both clients sharing clientPort still holds.

In the test method the plain assertEquals calls are hard to tell apart in a failure report. Three of them compare mType values 18, 8 and 8, so "expected:<8> but was:<18>" does not say which client or which step broke. I am giving each one a short description: the sender address of the first join, the join forwarded to client one, the targeted message and the broadcast at client two, and the broadcast at client one. Every expected value and every comparison stays exactly as it is. The final negative check throws "the targeted message reached another client" without saying what arrived. I am capturing the extra message and adding its type and username to that text. The SocketTimeoutException catch that marks success stays as it is.

Nothing here changes what passes. The same values are compared, the same timeouts apply, and the helpers return the same objects. Only failures become descriptive, plus the cleanup of a ServerSocket whose bind failed. A quick sanity check is to run the test with a client port already taken, or against a server that never listens: the failure should then name the address and port instead of a bare socket error.

@@ -61,17 +61,37 @@
                 new ObjectOutputStream(socket.getOutputStream()).writeObject(message);
                 return;
             } catch (IOException e) {
-                // 51 attempts 100 ms apart give the server about five seconds to listen before the
-                // last IOException is rethrown.
-                if (attempt == 50) throw e;
+                // 51 attempts 100 ms apart give the server about five seconds to listen before an
+                // IOException naming the sender, the port and the attempts is thrown, with the last
+                // failure as its cause.
+                if (attempt == 50) {
+                    throw new IOException("could not send message of type " + message.getmType() + " from "
+                            + from.getHostAddress() + " to loopback port " + port + " after " + (attempt + 1)
+                            + " attempts", e);
+                }
                 Thread.sleep(100);
             }
         }
     }
 
     public static Message receive(ServerSocket client) throws Exception {
-        try (Socket socket = client.accept()) {
-            return (Message) new ObjectInputStream(socket.getInputStream()).readObject();
+        Socket socket;
+        try {
+            socket = client.accept();
+        } catch (SocketTimeoutException e) {
+            // Stays a SocketTimeoutException so callers that expect silence can still catch it.
+            SocketTimeoutException timeout = new SocketTimeoutException("no connection to fake client at "
+                    + client.getLocalSocketAddress() + " within " + client.getSoTimeout() + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        try (Socket accepted = socket) {
+            Object read = new ObjectInputStream(accepted.getInputStream()).readObject();
+            if (read != null && !(read instanceof Message)) {
+                throw new AssertionError("fake client at " + client.getLocalSocketAddress() + " read a "
+                        + read.getClass().getName() + " instead of a Message");
+            }
+            return (Message) read;
         }
     }
 
@@ -83,14 +103,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, received.size());
+        List<Object> types = new ArrayList<>();
+        for (Message message : received) types.add(message.getmType());
+        assertEquals("messages handed to the server callback, types so far " + types, n, received.size());
     }
 
     private static ServerSocket client(InetAddress address) throws IOException {
         ServerSocket socket = new ServerSocket();
         // Both fake clients share clientPort and differ only by address, so the server has to
         // reach each player at its own address on that one port.
-        socket.bind(new InetSocketAddress(address, MessageController.clientPort));
+        try {
+            socket.bind(new InetSocketAddress(address, MessageController.clientPort));
+        } catch (IOException e) {
+            socket.close();
+            throw new IOException("cannot bind fake client to " + address.getHostAddress() + ":"
+                    + MessageController.clientPort + "; the address may not be configured on this machine", e);
+        }
         // With nothing to accept, receive throws SocketTimeoutException after five seconds instead
         // of blocking the test.
         socket.setSoTimeout(5000);
@@ -108,13 +136,13 @@
         try (ServerSocket client1 = client(address1); ServerSocket client2 = client(address2)) {
             send(address1, MessageController.serverPort, new Message(7, "new user", null, "one"));
             awaitReceived(received, 1);
-            assertEquals(address1, received.get(0).getSenderAddress());
+            assertEquals("sender address of the first join", address1, received.get(0).getSenderAddress());
 
             send(address2, MessageController.serverPort, new Message(7, "new user", null, "two"));
             awaitReceived(received, 2);
             // The second join is forwarded to the first client, and it is the first message
             // client1 reads.
-            assertEquals("two", receive(client1).getUsername());
+            assertEquals("second join forwarded to client one", "two", receive(client1).getUsername());
 
             Player two = new Player();
             two.setInetAddress(address2);
@@ -125,15 +153,16 @@
 
             // Client two reads the targeted message first, then the broadcast, in the order they
             // were sent.
-            assertEquals(18, receive(client2).getmType());
-            assertEquals(8, receive(client2).getmType());
-            assertEquals(8, receive(client1).getmType());
+            assertEquals("first message at client two, the targeted one", 18, receive(client2).getmType());
+            assertEquals("second message at client two, the broadcast", 8, receive(client2).getmType());
+            assertEquals("broadcast at client one", 8, receive(client1).getmType());
             // Half a second with no new connection is taken to mean that client one got nothing
             // more.
             client1.setSoTimeout(500);
             try {
-                receive(client1);
-                throw new AssertionError("the targeted message reached another client");
+                Message extra = receive(client1);
+                throw new AssertionError("the targeted message reached another client: client one also read type "
+                        + extra.getmType() + " from " + extra.getUsername());
             } catch (SocketTimeoutException expected) {
                 // only client two got it
             }
